Encoding a payload never checks its enum fields. A codes entry of 3, or a mode, level or priority outside its range, is written without complaint and only fails later when the bytes are parsed. Encoding should reject such values up front, before anything is written.

Right now `parse` range-checks four enum fields. Every entry of `codes` must be 0 to 2, `mode` and `level` must be 0 to 3, and `priority` must be 0 to 2. Anything else throws `ExceptionCause("Invalid enum value.")`. `encode` only has a comment saying no range check happens there, and it writes `codes`, `mode`, `level` and `priority` as they are. So a payload with `mode` set to 4 encodes cleanly, with 4 at offset 72. The failure only appears when something tries to parse those bytes, far from the code that set the bad value. The output of `encode` is accepted by `parse` only when the caller happens to get every enum right.

I want a public check that mirrors the ranges in `parse`, and I want `encode` to call it before `writer.beginStruct(descriptor)`. Calling it first matters. If I checked each value next to its write at offsets 64 to 92, the header, metadata, payload and the entries and records arrays would already be in the writer when the exception hits, leaving a half-written struct behind. A separate public method also lets a caller check a payload without encoding it. It throws the same `ExceptionCause` with the same message `parse` uses, so callers deal with one failure type on either side. I name it `checkEnumRanges` rather than something generic like `validate`, so it is less likely to collide with anything on `BaseRecord2`.

Edge cases: `parse` never returns a null `codes`, but a hand-built payload might have one, so a null array passes and is left for `writeInts` to handle as it does today. The `encode` comment about no range check becomes false and has to be rewritten. The bounds must match `parse` exactly, so the upper limits are `> 2`, `> 3`, `> 3` and `> 2`.

Examples: with `codes` {0, 3}, `encode` today writes both ints and only a later `parse` throws. With the check, `encode` throws "Invalid enum value." before `beginStruct`, and nothing is written. With `mode` 3, `level` 0, `priority` 2 and `codes` {2, 1}, the check passes and the output is the same as today. A test should cover each boundary, including `priority` 3 and `level` 4 being rejected, and a round trip of valid values still parsing back equal.

@@ -153,8 +153,28 @@
       }
    }
 
+   /**
+    * Throws ExceptionCause if an enum field lies outside the range parse accepts: each code must
+    * be 0 to 2 (a null codes array passes), mode and level 0 to 3, and priority 0 to 2.
+    */
+   public final void checkEnumRanges() {
+      if (this.codes != null) {
+         for(int i = 0; i < this.codes.length; ++i) {
+            if (this.codes[i] < 0 || this.codes[i] > 2) {
+               throw new ExceptionCause("Invalid enum value.");
+            }
+         }
+      }
+
+      if (this.mode < 0 || this.mode > 3 || this.level < 0 || this.level > 3 || this.priority < 0 || this.priority > 2) {
+         throw new ExceptionCause("Invalid enum value.");
+      }
+   }
+
    @Override
    public final void encode(ProtoWriter2 writer) {
+      // Enum ranges are checked before the struct begins, so a bad value writes nothing.
+      this.checkEnumRanges();
       // Fields go to the offsets parse reads them from. A null array is written as a null at its
       // offset, and the array header is not written.
       ProtoWriter2 structWriter = writer.beginStruct(descriptor);
@@ -187,8 +207,8 @@
       }
 
       structWriter.writeStruct(this.options, 56, true);
-      // No range check happens here; parse rejects codes outside 0 to 2, mode or level outside 0
-      // to 3, and priority outside 0 to 2.
+      // checkEnumRanges has already run, so codes, mode, level and priority are values parse
+      // accepts.
       structWriter.writeInts(64, 0, this.codes);
       structWriter.writeInt(this.mode, 72);
       // The eight flags share offset 76, and the second argument picks the bit, matching parse.
